Deleting several information templates at once is all-or-nothing in the worst way. The first failing id stops the loop, and the templates before it are already gone. The request then fails as a whole, the log says every id failed, and the caller never learns which ones were removed. Delete and move also fail outright when a selected template no longer exists, and they report errors by throwing rather than with the response codes that add and update use. Deletion should try every selected template, and delete and move should report the outcome in the response.

Today the delete branch of post looks up only the first requested id with templatesService.find. It builds one pair of log argument arrays from that template's title, or from the id count when more than one id is sent. It then loops over bo.getId() calling templatesService.remove inside a single try. When remove throws for any id, control jumps to the catch. That writes one failure entry describing the whole request and throws RoxException("删除失败"). The ids removed before the failure stay removed, the ids after it are never tried, and the log claims the entire selection failed.

Take ids [3, 4, 5] where removing 4 throws. Under the present lines, template 3 is gone and 5 is untouched. One batch entry with op code 7 records a count of 3 and the result 失败, and the caller gets an exception with no hint that 3 was actually deleted. A retry of the same selection then runs into 3 again, which no longer exists.

The first-id lookup is a second problem. The code calls infoTemplate.getTitle() on whatever find returns. So if the first selected template was already deleted by someone else, the request dies before anything is logged. Transfer has the same pattern: it looks up the first id, builds the log arrays from its title, and rethrows the service's failure as a RoxException carrying e.getMessage().

I want delete to treat each id on its own. Each template that can be removed is removed, the failures are collected, and the response states what happened. That means moving the try inside the loop, so one exception marks one id as failed and the loop continues. Success and failure then get their own log entries, each describing only the ids it covers. Delete and move should also answer through RespVo with code 0 on success and -1 on failure, as add and update already do, instead of throwing after logging.

Titles have to be read before anything is removed, because a removed template can no longer be found. I am adding a small private lookup that walks the requested ids and keeps each found title in a LinkedHashMap. Ids whose template is missing go into a list the caller supplies. The map keeps the request order and also merges repeated ids, so the delete loop runs over titles.keySet() and never tries to remove the same template twice. For delete, missing ids start out in failedIds, so a stale selection is reported, not thrown.

The two log entries for delete share almost all of their construction with each other and with transfer: the id detail string from arrayToString, the login name, and the choice between the single message and the batch message based on whether more than one id is involved. I am pulling that into one private helper. It takes the single and batch op codes, the two message templates, the ids the entry covers, the title map and the result word. Delete passes 2 and 7 as before, and transfer passes 8 for both, as it does today. For a single id the helper uses the id's title, or the id itself when the template was missing, so the entry never shows a bare null.

I considered a simpler change that keeps the try around the whole loop and only records which ids had been removed before the exception. That still abandons the rest of the selection after one bad template, which is exactly the behaviour I want to stop. I also thought about sending one log entry per id. That would flood the operation log for large selections and drop the batch message and op code 7 that the log already uses for multi-id deletes.

Transfer is different because templatesService.modifyTemplateGroup takes the whole bo and moves the selection in one call. I cannot split it per id without relying on how the service reads the ids and the target group. So transfer stays all-or-nothing. If any selected template is missing, it now answers code -1 with the message 所选资讯模板不存在,不能移动 and the missing ids as the result, before calling the service. Otherwise it moves as before and logs through the shared helper with bo.getId(), so the detail string and the count stay what they are today. A failure now answers code -1 carrying the service exception's message, as the thrown RoxException did. It falls back to 移动失败 only when that message is null.

For delete, the response is code 0 with 删除成功 when nothing failed. When every id failed it is code -1 with 删除失败, the same text the exception carried. A partial result gets code -1 with a message giving both counts. Whenever something failed, the failed ids go into result, so the page can keep them selected.

With [3, 4, 5] and 4 failing, the new lines remove 3, record 4 as failed, and still remove 5. The success entry goes out with op code 7, the batch message, a count of 2 and a detail listing 3 and 5. The failure entry uses op code 2 with template 4's title. The caller receives code -1, the message 已删除2条资讯模板,1条删除失败, and result [4]. With a single id [9] that removes cleanly, the log is the same single-delete entry as before with template 9's title. The response now carries code 0 and 删除成功 instead of whatever defaults a fresh RespVo holds.

Some things stay as they are. The authority checks come first in both branches. A null or empty id list still throws RoxException with the same messages, since that is an input error and not an outcome. Delete still uses the batch log service with an id detail string. The exception thrown from a failed delete is gone by design, and the same is true for transfer. RoxException is still imported and used by the empty-id checks and the detail branch.

Several comments become false and need mending. One is the note at the top of post that says a successful delete or transfer ends with the default response, and another is the matching note before the final return. The class comment should say that delete tries each id separately and that delete and move report through the response code. The imports need ArrayList, LinkedHashMap and Map next to List.

Edge cases worth pinning in a test are these. First, a selection where every id is missing: no remove calls, one failure entry, and code -1 with 删除失败. Second, duplicate ids [3, 3]: a single remove, and the single-delete log message because the map merged them. Third, a transfer where one of two ids is missing: the service is never called and the missing id comes back in the result. Fourth, a transfer service exception: code -1 with the exception's message and a failure log entry using op code 8. Fifth, the partial delete above: the success and failure entries split the ids exactly and each uses the right op code.

The service now sees one find call per selected id instead of one per request. For the selection sizes this page handles, that is a fair price for logging accurate titles and for knowing up front which templates have already disappeared.

@@ -5,7 +5,9 @@
  * configuration. post chooses a branch from the action path segment: page, search and detail read
  * through the template service without any authority check. add, update, delete and transfer each
  * check one authority, check their input, call the service and write an operation log entry marked
- * success or failure. Both methods get the user from the request through the inherited
+ * success or failure. delete tries every selected template on its own and reports the failed ids,
+ * and both delete and transfer answer with a response code instead of throwing when the service
+ * fails. Both methods get the user from the request through the inherited
  * getCurrentUser.
  */
 package com.calrito.rox.web.business.essence.controller;
@@ -27,7 +29,10 @@
 import com.calrito.rox.web.log.service.IOperateLogBatchService;
 import com.calrito.rox.web.log.service.IOperateLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -124,7 +129,7 @@
     @ResponseBody
     public RespVo post(TemplateBo bo, @PathVariable ActionEnum action, HttpServletRequest request) {
         // Branches that never set a code return this response with whatever defaults RespVo has;
-        // page, search, detail and a successful delete or transfer all end this way.
+        // page, search and detail end this way.
         RespVo respVo = new RespVo();
         CurrentUser user = getCurrentUser(request);
         // Actions not matched by any branch skip every branch and reach the final return with the
@@ -249,43 +254,43 @@
                 throw new RoxException("请选择需要删除的资讯模板");
             }
 
-            // The detail string lists all requested ids and goes into both the success and the
-            // failure log entry.
-            String listId = operateLogBacthService.arrayToString(bo.getId().toArray());
-            String batchDetail = "id为：[" + listId + "]";
-            String template = "[{0}]用户删除资讯模板[{1}],删除[{2}]";
-            int opId = 2;
-            // The first template's title names the single-delete log entry; the result of find is
-            // used directly for its title.
-            InfoTemplate infoTemplate = templatesService.find(bo.getId().get(0));
-            Object[] objs1 = new Object[]{user.getUser().getLoginName(), infoTemplate.getTitle(), "成功"};
-            Object[] objs2 = new Object[]{user.getUser().getLoginName(), infoTemplate.getTitle(), "失败"};
-            // With more than one id the log switches to the batch message and op code 7 and
-            // records a count instead of a title, so ids [3, 4, 5] log a count of 3.
-            if (bo.getId().size() > 1) {
-                template = "[{0}]用户批量删除[{1}]条资讯模板,删除[{2}]";
-                opId = 7;
-                objs1 = new Object[]{user.getUser().getLoginName(), bo.getId().size(), "成功"};
-                objs2 = new Object[]{user.getUser().getLoginName(), bo.getId().size(), "失败"};
-            }
-
-            try {
-                // Templates are removed one at a time; an exception at any id stops the loop and
-                // jumps to the failure log.
-                for (Long id : bo.getId()) {
+            // Titles are read before anything is removed, because a removed template can no longer
+            // be looked up. Ids without a template count as failed from the start.
+            List<Long> failedIds = new ArrayList<Long>();
+            Map<Long, String> titles = findTemplateTitles(bo.getId(), failedIds);
+            List<Long> removedIds = new ArrayList<Long>();
+            // Each template is removed on its own; an exception at one id marks only that id as
+            // failed and the loop goes on with the rest of the selection.
+            for (Long id : titles.keySet()) {
+                try {
                     templatesService.remove(id);
+                    removedIds.add(id);
+                } catch (Exception e) {
+                    failedIds.add(id);
                 }
-                operateLogBacthService.saveOperateLogBatch("资讯管理", "资讯模板",
-                        user.getUser().getLoginName(), request.getRemoteAddr(), opId,
-                        template, objs1, batchDetail);
-            } catch (Exception e) {
-                operateLogBacthService.saveOperateLogBatch("资讯管理", "资讯模板",
-                        user.getUser().getLoginName(), request.getRemoteAddr(), opId,
-                        template, objs2, batchDetail);
-                // Unlike add and update, a failed delete throws RoxException after logging instead
-                // of returning code -1.
-                throw new RoxException("删除失败");
-            }
+            }
+            // Removed and failed ids get separate log entries; each uses the single message and op
+            // code 2 for one id, or the batch message, a count and op code 7 for several.
+            if (!removedIds.isEmpty()) {
+                saveTemplateBatchLog(user, request, 2, 7, "[{0}]用户删除资讯模板[{1}],删除[{2}]",
+                        "[{0}]用户批量删除[{1}]条资讯模板,删除[{2}]", removedIds, titles, "成功");
+            }
+            if (!failedIds.isEmpty()) {
+                saveTemplateBatchLog(user, request, 2, 7, "[{0}]用户删除资讯模板[{1}],删除[{2}]",
+                        "[{0}]用户批量删除[{1}]条资讯模板,删除[{2}]", failedIds, titles, "失败");
+            }
+            // Any failure answers code -1 with the failed ids as the result, so ids [3, 4, 5] with
+            // 4 failing remove 3 and 5 and return [4].
+            if (failedIds.isEmpty()) {
+                respVo.setCode(0);
+                respVo.setMessage("删除成功");
+            } else {
+                respVo.setCode(-1);
+                respVo.setMessage(removedIds.isEmpty() ? "删除失败"
+                        : "已删除" + removedIds.size() + "条资讯模板," + failedIds.size() + "条删除失败");
+                respVo.setResult(failedIds);
+            }
+            return respVo;
 
         } else if (action == ActionEnum.transfer) {
             if (!authorityService.hasAuthority(user, AuthorityConstant
@@ -297,36 +302,80 @@
             if (bo.getId() == null || bo.getId().isEmpty()) {
                 throw new RoxException("请选择需要移动的资讯模板");
             }
-            String listId = operateLogBacthService.arrayToString(bo.getId().toArray());
-            String batchDetail = "id为：[" + listId + "]";
-            String template = "[{0}]用户移动资讯模板[{1}],移动[{2}]";
-            // Transfer builds its log arguments the same way as delete, but uses op code 8 for
-            // both single and batch moves.
-            InfoTemplate infoTemplate = templatesService.find(bo.getId().get(0));
-            Object[] objs1 = new Object[]{user.getUser().getLoginName(), infoTemplate.getTitle(), "成功"};
-            Object[] objs2 = new Object[]{user.getUser().getLoginName(), infoTemplate.getTitle(), "失败"};
-            if (bo.getId().size() > 1) {
-                template = "[{0}]用户移动[{1}]条资讯模板,移动[{2}]";
-                objs1 = new Object[]{user.getUser().getLoginName(), bo.getId().size(), "成功"};
-                objs2 = new Object[]{user.getUser().getLoginName(), bo.getId().size(), "失败"};
+            List<Long> missingIds = new ArrayList<Long>();
+            Map<Long, String> titles = findTemplateTitles(bo.getId(), missingIds);
+            // The move is one service call for the whole selection, so it is refused up front when
+            // any chosen template no longer exists, and nothing is moved.
+            if (!missingIds.isEmpty()) {
+                respVo.setCode(-1);
+                respVo.setMessage("所选资讯模板不存在,不能移动");
+                respVo.setResult(missingIds);
+                return respVo;
             }
 
             try {
                 // The whole request object is passed on, so the service reads both the ids and the
-                // target group from it.
+                // target group from it. Transfer logs with op code 8 for both single and batch moves.
                 templatesService.modifyTemplateGroup(bo);
-                operateLogBacthService.saveOperateLogBatch("资讯管理", "资讯模板",
-                        user.getUser().getLoginName(), request.getRemoteAddr(), 8,
-                        template, objs1, batchDetail);
+                saveTemplateBatchLog(user, request, 8, 8, "[{0}]用户移动资讯模板[{1}],移动[{2}]",
+                        "[{0}]用户移动[{1}]条资讯模板,移动[{2}]", bo.getId(), titles, "成功");
+                respVo.setCode(0);
+                respVo.setMessage("移动成功");
+                return respVo;
             } catch (Exception e) {
-                operateLogBacthService.saveOperateLogBatch("资讯管理", "资讯模板",
-                        user.getUser().getLoginName(), request.getRemoteAddr(), 8,
-                        template, objs2, batchDetail);
-                // The failure is logged and then rethrown with the original exception's message.
-                throw new RoxException(e.getMessage());
+                saveTemplateBatchLog(user, request, 8, 8, "[{0}]用户移动资讯模板[{1}],移动[{2}]",
+                        "[{0}]用户移动[{1}]条资讯模板,移动[{2}]", bo.getId(), titles, "失败");
+                // The failure is logged and answered with code -1 and the original exception's
+                // message.
+                respVo.setCode(-1);
+                respVo.setMessage(e.getMessage() != null ? e.getMessage() : "移动失败");
+                return respVo;
             }
         }
-        // Reached by page, search, detail, a successful delete or transfer, and unmatched actions.
+        // Reached by page, search, detail and unmatched actions.
         return respVo;
     }
+
+    /**
+     * Looks up the title of every requested template before it is changed, keeping the request
+     * order and merging repeated ids. Ids with no template behind them are left out of the map and
+     * added to missingIds.
+     */
+    private Map<Long, String> findTemplateTitles(List<Long> ids, List<Long> missingIds) {
+        Map<Long, String> titles = new LinkedHashMap<Long, String>();
+        for (Long id : ids) {
+            InfoTemplate infoTemplate = templatesService.find(id);
+            if (infoTemplate == null) {
+                if (!missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            } else {
+                titles.put(id, infoTemplate.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Writes one batch log entry for the given ids: a single id is named by its title (or by the id
+     * when no title is known) under the single message, several ids are counted under the batch
+     * message. The detail string lists exactly these ids.
+     */
+    private void saveTemplateBatchLog(CurrentUser user, HttpServletRequest request, int singleOpId,
+                                      int batchOpId, String singleTemplate, String batchTemplate,
+                                      List<Long> ids, Map<Long, String> titles, String result) {
+        String loginName = user.getUser().getLoginName();
+        String batchDetail = "id为：[" + operateLogBacthService.arrayToString(ids.toArray()) + "]";
+        if (ids.size() > 1) {
+            operateLogBacthService.saveOperateLogBatch("资讯管理", "资讯模板", loginName,
+                    request.getRemoteAddr(), batchOpId, batchTemplate,
+                    new Object[]{loginName, ids.size(), result}, batchDetail);
+        } else {
+            Long id = ids.get(0);
+            Object subject = titles.containsKey(id) ? titles.get(id) : id;
+            operateLogBacthService.saveOperateLogBatch("资讯管理", "资讯模板", loginName,
+                    request.getRemoteAddr(), singleOpId, singleTemplate,
+                    new Object[]{loginName, subject, result}, batchDetail);
+        }
+    }
 }
